Viewing conditions can only be built from raw surround factors: f, c and nc must be passed by hand, and there is no way to say that the observer fully discounts the illuminant. The class builds its default by hand from magic numbers. Callers who want a dim or dark surround, or a background given as L*, must know the CAM16 tables and convert the background themselves. A black background or a zero adapting luminance also produces infinite or undefined constants. Add a way to describe conditions by surround level (dark, dim, average, or in between), background L*, adapting luminance and an illuminant-discounting choice. Degenerate inputs should give finite constants.

The constructor takes a white point, an adapting luminance la, a background Y yb, and three surround numbers f, c and nc. It derives everything Cam16 reads from those. f feeds the degree of adaptation d. c ends up in the lightness exponent, since Cam16 raises the achromatic ratio to c * z. nc scales chroma through nc * ncb. Every caller in the program uses DEFAULT, which passes 1.0f, 0.69f and 1.0f as bare literals. Nothing in the class says these are the "average surround" triple, apart from a comment.

That leaves two gaps. First, anyone who wants conditions other than the default has to know the CAM16 surround table and pick three numbers that belong together. A dim surround needs f 0.9, c 0.59 and nc 0.9, and a dark one needs 0.8, 0.525 and 0.8. Mixing values from different rows gives a model that matches no surround. Second, d always comes from the formula f * (1 - (1/3.6) * exp((-la - 42) / 92)), clamped to 0..1. There is no way to state that the observer is fully adapted to the white, the usual "discounting the illuminant" case. The clamp only helps if f is pushed above 1, which is a hack.

The inputs are also fragile. n is yb / whitePoint[1], and nbb is 0.725 / n^0.2. A background at L* 0 probably gives yb of 0, hence n of 0. Then pow(0, 0.2) is 0 and nbb is infinite, so aw is infinite and every J Cam16 computes collapses. For la of 0, k is 1 and k4 is 1, so fl = 0 + 0.1 * 0 * 0 * cbrt(0) = 0. adapt would then return 0.1 for every channel, and unadapt divides by fl. Both are easy to hit when a caller picks "black background" or "no light" from a UI.

I want a public static factory that takes the white point, the adapting luminance, the background as L*, a continuous surround value and a discounting flag. Surround runs from 0 (dark) through 1 (dim) to 2 (average), with f, c and nc interpolated linearly inside each span. A continuous value suits the way Cam16 is used here: colour-state tinting may want something between dim and average. Named constants for the nine table entries replace the magic numbers. DEFAULT then reads AVERAGE_F, AVERAGE_C and AVERAGE_NC instead of 1.0f, 0.69f and 1.0f.

I keep the public six-argument constructor with its exact signature. It simply delegates to a new private seven-argument constructor with discountingIlluminant false, so every existing construction computes what it does today. The only line that changes inside the body is d: the discounting case sets d to exactly 1 and skips the exponential. I considered exposing the flag by adding a seventh public parameter. That would break the public signature, and the flag reads better next to the other friendly inputs in the factory. The private constructor stays the single place where the math lives.

The interpolation helper has to hit the table rows exactly at the integer levels. Otherwise surround 2 would not reproduce DEFAULT bit for bit. The form a + (b - a) * t can miss b by an ulp in float, because b - a is not always exactly representable. a * (1 - t) + b * t gives exactly a at t of 0, since b * 0 is 0, and exactly b at t of 1, since a * 0 is 0 and b * 1 is b. With that, surround 2 takes the else branch with t = 1 and gives 1.0f, 0.69f and 1.0f exactly. Surround 1 takes the first branch with t = 1 and gives the dim row exactly. Surround 0 gives the dark row exactly.

For example, fromSurround with the D65 white, DEFAULT's la of 200/pi * yFromLstar(50) / 100, background L* 50, surround 2 and false passes the same la, yFromLstar(50) as yb (the same call DEFAULT makes), 1.0f, 0.69f, 1.0f and false. That matches DEFAULT field for field: d of about 0.85, fl of about 0.39, n of about 0.184, nbb of about 1.017. With the same inputs but the flag true, d becomes 1, so each rgbD factor is whitePoint[1] / rgbW[i] and not 0.85 of that plus 0.15. Surround 1.5 gives f 0.95, c 0.64 and nc 0.95, halfway between the dim and average rows.

For the degenerate inputs, the factory clamps the background L* to at least 0.1. yFromLstar of 0.1 is probably a small positive Y, so n stays positive and nbb finite. It clamps la to at least 0.001, where k is about 0.995 and fl comes out small but positive, so unadapt never divides by zero. Surround is clamped to 0..2 so the interpolation cannot leave the table. I clamp rather than throw because the existing code already clamps d. The class's style is to keep the model defined instead of rejecting input. NaN inputs pass through Math.max unchanged, and I leave that as it is.

Static initialisation order matters here: DEFAULT is built in a static initialiser that uses M16. The nine surround values are compile-time constants (private static final floats with literal initialisers), so javac inlines them and DEFAULT can read them wherever they are declared. I still place them before DEFAULT so a reader sees them first. The existing comment about M16_INVERSE and text order stays true.

The file's header comment describes only precomputation and adapt and unadapt, so I extend it to mention the surround-based factory. The constructor's comment about d gains the discounting case. The later comment about DEFAULT's d of about 0.85 stays correct, because DEFAULT still goes through the formula.

A test should pin down that fromSurround with surround 2, background L* 50, DEFAULT's la, D65 and false yields every field equal to DEFAULT's: n, z, nbb, ncb, c, nc, fl, flRoot, aw and each rgbD entry. It should check that surround 0 and 1 give exactly the dark and dim triples. It should check that discounting makes each rgbD entry equal whitePoint[1] / rgbW[i]. Finally, background L* 0 and la 0 should give finite aw and fl, and a Cam16 round trip through toInt should still return a colour under such conditions.

@@ -2,7 +2,9 @@
  * Precomputes, once for each set of conditions, the constants that Cam16's forward and inverse
  * steps read. These are the per-channel adaptation factors, F_L and its fourth root, the
  * background ratio n and the values derived from it, and the white's achromatic response aw. adapt
- * and unadapt apply and undo the nonlinear response compression using these factors.
+ * and unadapt apply and undo the nonlinear response compression using these factors. fromSurround
+ * builds conditions from a surround level, a background L* and an illuminant-discounting choice
+ * instead of the raw f, c and nc.
  */
 package app.color;
 
@@ -24,11 +26,26 @@
     public static final float[][] M16_INVERSE = ColorUtils.invert(M16);
 
     /**
+     * f, c and nc for the dark, dim and average surrounds. These are compile-time constants, so
+     * DEFAULT may read them whatever the text order.
+     */
+    private static final float DARK_F = 0.8f;
+    private static final float DARK_C = 0.525f;
+    private static final float DARK_NC = 0.8f;
+    private static final float DIM_F = 0.9f;
+    private static final float DIM_C = 0.59f;
+    private static final float DIM_NC = 0.9f;
+    private static final float AVERAGE_F = 1.0f;
+    private static final float AVERAGE_C = 0.69f;
+    private static final float AVERAGE_NC = 1.0f;
+
+    /**
      * sRGB's D65 white, an adapting field of 200/pi lux scaled by a mid-grey (L* 50) background,
      * that background as Yb, and an average surround.
      */
     public static final ViewingConditions DEFAULT = new ViewingConditions(ColorUtils.WHITE_POINT_D65,
-            (float) (200.0 / Math.PI * ColorUtils.yFromLstar(50f) / 100f), ColorUtils.yFromLstar(50f), 1.0f, 0.69f, 1.0f);
+            (float) (200.0 / Math.PI * ColorUtils.yFromLstar(50f) / 100f), ColorUtils.yFromLstar(50f), AVERAGE_F,
+            AVERAGE_C, AVERAGE_NC);
 
     /**
      * For DEFAULT, n is about 0.184 (Y 18.42 over the white's 100), which gives z of about 1.91
@@ -51,9 +68,19 @@
      * describe the surround.
      */
     public ViewingConditions(float[] whitePoint, float la, float yb, float f, float c, float nc) {
+        this(whitePoint, la, yb, f, c, nc, false);
+    }
+
+    /**
+     * As the public constructor, but with discountingIlluminant true the observer is taken as fully
+     * adapted to the white (d of 1) whatever la and f say.
+     */
+    private ViewingConditions(float[] whitePoint, float la, float yb, float f, float c, float nc,
+            boolean discountingIlluminant) {
         float[] rgbW = ColorUtils.multiply(M16, whitePoint[0], whitePoint[1], whitePoint[2]);
-        // Degree of adaptation to the white, clamped to 0..1.
-        float d = f * (1f - (1f / 3.6f) * (float) Math.exp((-la - 42f) / 92f));
+        // Degree of adaptation to the white, clamped to 0..1, or exactly 1 when the illuminant is
+        // discounted.
+        float d = discountingIlluminant ? 1f : f * (1f - (1f / 3.6f) * (float) Math.exp((-la - 42f) / 92f));
         // With DEFAULT's la of about 11.7 and f of 1, d comes to about 0.85. A d of 1 would scale
         // each channel fully to the white's Y, while a d of 0 leaves every rgbD factor at 1.
         d = Math.max(0f, Math.min(1f, d));
@@ -81,6 +108,34 @@
         this.aw = (2f * aW[0] + aW[1] + 0.05f * aW[2] - 0.305f) * nbb;
     }
 
+    /**
+     * Builds viewing conditions from quantities that are easier to choose than the raw ones.
+     * adaptingLuminance is in cd/m2 and backgroundLstar is the background's L*. surround runs from
+     * 0 (dark) through 1 (dim) to 2 (average), with f, c and nc interpolated linearly between those
+     * levels. With discountingIlluminant true the observer is fully adapted to the white.
+     */
+    public static ViewingConditions fromSurround(float[] whitePoint, float adaptingLuminance,
+            float backgroundLstar, float surround, boolean discountingIlluminant) {
+        // A black background would give n of 0 and so an infinite nbb and aw, and an adapting
+        // luminance of 0 would give fl of 0, which unadapt divides by. Both are kept just above 0.
+        float yb = ColorUtils.yFromLstar(Math.max(0.1f, backgroundLstar));
+        float la = Math.max(0.001f, adaptingLuminance);
+        float s = Math.max(0f, Math.min(2f, surround));
+        float f;
+        float c;
+        float nc;
+        if (s <= 1f) {
+            f = lerp(DARK_F, DIM_F, s);
+            c = lerp(DARK_C, DIM_C, s);
+            nc = lerp(DARK_NC, DIM_NC, s);
+        } else {
+            f = lerp(DIM_F, AVERAGE_F, s - 1f);
+            c = lerp(DIM_C, AVERAGE_C, s - 1f);
+            nc = lerp(DIM_NC, AVERAGE_NC, s - 1f);
+        }
+        return new ViewingConditions(whitePoint, la, yb, f, c, nc, discountingIlluminant);
+    }
+
     /** The post-adaptation cone responses of adapted RGB values (each with CAM16's +0.1). */
     float[] adapt(float r, float g, float b) {
         return new float[]{adapt(r), adapt(g), adapt(b)};
@@ -101,4 +156,12 @@
         float base = Math.max(0f, 27.13f * abs / (400f - abs));
         return Math.signum(response) * 100f / fl * (float) Math.pow(base, 1.0 / 0.42);
     }
+
+    /**
+     * Linear interpolation written so that t of 0 gives exactly a and t of 1 exactly b, keeping the
+     * surround levels identical to their table values.
+     */
+    private static float lerp(float a, float b, float t) {
+        return a * (1f - t) + b * t;
+    }
 }
